When Retrofit cannot build the delivery-options request and execute() fails with an IOException, the fetch throws a RuntimeException at its caller. It should return the usual IO error result instead, because checkout relies on every failure arriving as an ApiResult.

The IOException handler calls call.request().url for a debug line before it returns the result of IoErrorHandler.logError. That is harmless when the request exists, as with a timeout or a dropped connection. But Retrofit creates the request lazily, and creation itself can fail with an IOException, for example from a converter for a query value. Retrofit remembers that failure, and request() then throws a RuntimeException that wraps it. The exception is raised inside a catch block, so the sibling catch (e: Exception) of the same try does not cover it and it leaves invoke.

Suppose a converter throws IOException("bad value"). Under the present code, execute() throws it, the handler asks for the URL, and a RuntimeException with the message "Unable to create request." reaches the caller. IoErrorHandler.logError never runs. With the change, the debug line reads "Url: <request not created>", and the handler returns the IoErrorHandler.logError result for the original IOException. For a timeout on a request that was built, the URL is logged as it is today and the same result is returned.

I put the lookup in a small private function that returns the URL text, or a placeholder when request() throws. Dropping the URL from the debug line would also stop the exception, but it would lose useful detail for ordinary network failures. I catch RuntimeException rather than use runCatching, because runCatching would also swallow an Error such as OutOfMemoryError. The caught exception needs no report of its own, since the handler already passes on the original IOException.

The generic handler takes its URL from apiCall rather than from request(), so I leave it alone. Whether the helper that produces apiCall copes with a request that was never built still has to be checked separately. A test should use a Call whose execute() throws an IOException and whose request() throws a RuntimeException, and assert that invoke returns the IO handler's result. A second case with a working request() should pin the logged URL.

@@ -72,7 +72,7 @@
             }
         } catch (e: IOException) {
             val logger = Logger.AppLog
-            logger.debug("Url: %s", call.request().url.toString())
+            logger.debug("Url: %s", requestUrlForLog())
             return IoErrorHandler.logError(logger, "%s", arrayOf<Any>(e), e)
         } catch (e: Exception) {
             // This catches everything except I/O failures, including the null-body exception
@@ -89,4 +89,18 @@
             return ExceptionErrorHandler.logError(logger, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    /**
+     * Returns the request URL for a debug line, or a placeholder if there is no request.
+     *
+     * Retrofit builds the request lazily. If building it failed, execute() throws that failure and
+     * every later request() call throws as well, which must not replace the result of invoke.
+     */
+    private fun requestUrlForLog(): String =
+        try {
+            call.request().url.toString()
+        } catch (e: RuntimeException) {
+            // The failure behind this is the one the caller is already handling.
+            "<request not created>"
+        }
 }
